Grouped mesh models add every triangle as an unculled face. Even when a triangle lies flat on a block boundary and faces out of the block, such as the underside of a mesh resting on y = 0, it is still drawn when a full block covers that side. That wastes geometry, and models placed in solid rows or walls cannot hide hidden faces the way cuboid models can.

Model JSON should be able to opt in with a "cull" entry. `true` culls every skin, `false` or leaving it out keeps today's behaviour, and an array names the skin slots that may cull. Naming a slot that "skins" does not list should fail the read. Triangles that do not lie on a boundary, or that face into the block, stay unculled.

The geometry bake walks each skin in JSON order and resolves that slot's material. It flattens the skin's groups into a float array of eight floats per vertex and turns every run of three vertices into a triangle. Each triangle's corners go through `position`, which applies the offset and the block-state rotation about the centre. The face direction comes from the approximate nearest direction of the cross product (b−a)×(c−a), and the triangle goes out as a quad with the third corner repeated. That quad is always passed to `output.addUnculledFace`. Nothing in the bake ever produces a culled face, so the `QuadCollection` always holds only the unculled list. The file header says so too, calling them "unculled quads".

The cost is easy to see. Suppose a mesh's bottom sits at y = 0 in mesh space, with no offset_y, and the block stands on stone. Every downward triangle on that bottom is drawn anyway, although the stone hides it completely. Cuboid models avoid this with a per-face cullface, but this loader has no equivalent. A block built from many such meshes side by side draws every touching wall twice.

I want culling to be opt-in and not automatic. Some skins in a grouped mesh are thin overlays or cut-out details that happen to sit on the boundary plane but do not fill the whole side. Culling those against a neighbour is fine by Minecraft's own rules, because a cullface only drops the face when the neighbour occludes it. Still, an author may have placed geometry on the boundary on purpose to show through transparent neighbours, and changing every existing model silently is not something I want to do. So a missing "cull" key keeps the bake exactly as it is now. `true` turns culling on for every skin, `false` turns it off explicitly, and an array lists the skin slot names that may cull. The read already rejects keys it cannot honour, such as "groups" or "visibility". In the same spirit, an array entry that "skins" does not list throws an `IllegalArgumentException`. A typo there would otherwise leave that skin unculled with no sign.

Parsing lives in a small static helper next to `number`, and it returns an immutable set. It takes the already-built `skins` map, so it can expand `true` to every key and check array entries against it. The read then passes that set into `GroupsGeometry` as a new record component between `skins` and `offset`. `MeshKey` does not change, so the shared mesh computation still keys only on registration, source and loader. That is right, since culling is a bake-time property of the emitted quads and not of the loaded mesh. The single caller registers `GroupedModels.read(id, loader, json, context)`, and that signature stays as it is.

Deciding whether one triangle culls is geometric. A triangle can cull against direction d only if its face direction is d and all its corners lie on the boundary plane that d leaves through. That means y = 0 for DOWN, y = 1 for UP, z = 0 for NORTH, z = 1 for SOUTH, x = 0 for WEST and x = 1 for EAST. I reuse the `face` the bake already computes, and I check only that face's plane. A triangle lying on y = 0 but wound so that its normal points up gets face UP. Its corners are then tested against y = 1 and fail, so it stays unculled, which is correct because it faces into the block. If all three corners share one exact axis plane, the normal is exactly along that axis, so the approximate nearest direction cannot pick a neighbouring face by mistake.

The check has to run on the transformed corners and not on the raw mesh floats. `addCulledFace` takes the direction in block space, and the corners `a`, `b`, `c` are already offset and rotated by `position`. So a mesh bottom that a rotated block state turns onto the north side culls against NORTH, which is the side the neighbour actually covers. This matches how cuboid faces end up with rotated cull directions.

Rotation brings floating-point noise. Turning a corner about the centre through the state's matrix can land it at 0.99999994 instead of 1, so an exact comparison would refuse to cull rotated variants while the unrotated one culls. I compare with a small tolerance of 1.0E-4, held in a class constant. That is far below any meaningful model coordinate, since a sixteenth of a block is 0.0625, so triangles placed deliberately just inside the boundary are not swept in.

With culling enabled for a skin, take a mesh triangle (0,0,0), (1,0,0), (0,0,1) with no offsets and an identity state. `position` turns it into (0.5,0,0.5), (1.5,0,0.5), (0.5,0,1.5), and the comment in the loop already works out the normal as DOWN. Today that triangle is added unculled. Afterwards every corner has y = 0, within tolerance of the DOWN boundary, so it is added as a culled face for DOWN. The same triangle with "offset_y": 0.25 has every y at 0.25 and stays unculled under both versions. The same triangle in a skin that the "cull" array leaves out also stays unculled, because the per-skin flag is false and the boundary test is skipped.

The corners in that example reach x = 1.5, past the block. A boundary check that only looks along the face's axis accepts such a triangle, just as a cuboid face that overhangs the block still culls when given a cullface. I think that matches what authors expect from cullface semantics. A stricter rule that also demanded corners inside the unit square would surprise anyone used to vanilla models, so I keep only the plane test.

The UV-lock guard that throws on a non-identity face transformation stays where it is and runs before the quad is built, so the new step cannot bypass it. The quad itself is built the same way as before. The only difference is which builder method it goes to, so the vertex order, the UVs, the repeated fourth corner and the shared material info are unchanged.

Degenerate triangles with three collinear points have a zero normal. The approximate nearest direction then returns some fixed default. If all corners happen to sit on that direction's plane the triangle is culled, and otherwise it stays unculled. Either way it has no area, so nothing visible changes.

The file header comment describes every quad as unculled, which will no longer be true. I reword it to say that quads are unculled except those of skins named by "cull" that lie on a boundary and face out of it. The new helpers get short comments in the file's Javadoc style, and the record gains a field, so nothing else in the class needs touching.

A test should pin down several things. A missing "cull" key gives an empty culled list for any mesh. `true` puts a downward triangle on y = 0 into the DOWN culled list, while the same triangle wound upward stays unculled. An array naming only one of two skins culls just that skin's boundary triangles. An array naming an unknown slot throws at read time. A block state rotated a quarter turn about X moves a culled bottom into another side's list despite the rounding noise. A triangle at y = 0.25 never culls.

@@ -4,8 +4,9 @@
  * keys and lets the normal deserializer supply GUI light, ambient occlusion, transforms, texture
  * slots and parent. It then wraps a GroupsGeometry keyed by a MeshKey. At bake time the mesh is
  * fetched through the baker, and each skin's groups are flattened into triangles. Those triangles
- * are placed with the offset and the block-state rotation and emitted as unculled quads carrying
- * the slot's sprite UVs.
+ * are placed with the offset and the block-state rotation and emitted as quads carrying the slot's
+ * sprite UVs. Quads are unculled, except that a skin named by the optional "cull" entry culls each
+ * triangle lying flat on a block boundary and facing out through it against that side.
  */
 package dev.golem.core.client;
 
@@ -17,8 +18,10 @@
 import dev.golem.core.render.gem.Geometry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -41,6 +44,9 @@
 
 /** Builds a group-filtered mesh through Minecraft's unbaked-model boundary. */
 final class GroupedModels {
+	/** Distance within which a placed vertex still counts as lying on a block boundary. */
+	private static final float BOUNDARY_EPSILON = 1.0E-4F;
+
 	private GroupedModels() {
 	}
 
@@ -78,7 +84,8 @@
 				0.5F + number(json, "offset_z"));
 		// MeshKey is a record, so keys with equal registration, source and loader compare equal
 		// for baker.compute.
-		GroupsGeometry geometry = new GroupsGeometry(new MeshKey(registration, source, loader), skins, offset);
+		GroupsGeometry geometry = new GroupsGeometry(new MeshKey(registration, source, loader), skins,
+				culled(json, skins), offset);
 		return new CuboidModel(geometry, base.guiLight(), base.ambientOcclusion(),
 				base.transforms(), base.textureSlots(), base.parent());
 	}
@@ -88,6 +95,31 @@
 	 */
 	private static float number(JsonObject json, String field) {
 		return json.has(field) ? json.get(field).getAsFloat() : 0.0F;
+	}
+
+	/**
+	 * Skins whose boundary triangles may be culled. An absent or false "cull" culls nothing, true
+	 * culls every skin, and an array names the skins to cull.
+	 */
+	private static Set<String> culled(JsonObject json, Map<String, List<String>> skins) {
+		if (!json.has("cull")) {
+			return Set.of();
+		}
+		JsonElement cull = json.get("cull");
+		if (!cull.isJsonArray()) {
+			return cull.getAsBoolean() ? Set.copyOf(skins.keySet()) : Set.of();
+		}
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		for (JsonElement element : cull.getAsJsonArray()) {
+			String slot = element.getAsString();
+			// A name outside "skins" is most likely a typo, and ignoring it would leave that skin
+			// unculled without any sign.
+			if (!skins.containsKey(slot)) {
+				throw new IllegalArgumentException("Culled skin is not listed in skins: " + slot);
+			}
+			result.add(slot);
+		}
+		return Set.copyOf(result);
 	}
 
 	private record MeshKey(
@@ -108,6 +140,7 @@
 	private record GroupsGeometry(
 			MeshKey meshKey,
 			Map<String, List<String>> skins,
+			Set<String> culled,
 			Vector3f offset)
 			implements UnbakedGeometry {
 		@Override
@@ -122,6 +155,7 @@
 				TextureAtlasSprite sprite = material.sprite();
 				BakedQuad.MaterialInfo info = interner.materialInfo(BakedQuad.MaterialInfo.of(
 						material, sprite.transparency(), -1, null, 0));
+				boolean cull = culled.contains(skin.getKey());
 				// Each vertex takes 8 floats, with the position at 0..2 and the UV at 3..4, and
 				// three consecutive vertices form one triangle. For example, 48 floats give two
 				// triangles, starting at 0 and at 24.
@@ -145,9 +179,17 @@
 					long uv2 = uv(vertices, at + 2 * stride, sprite);
 					// A triangle is stored as a quad by repeating the third vertex and its UV as
 					// the fourth corner.
-					output.addUnculledFace(new BakedQuad(
+					BakedQuad quad = new BakedQuad(
 							interner.vector(a), interner.vector(b), interner.vector(c), interner.vector(c),
-							uv0, uv1, uv2, uv2, face, info));
+							uv0, uv1, uv2, uv2, face, info);
+					// The corners are already offset and rotated, so the cull side is the side of
+					// the placed block that the triangle actually covers.
+					Direction cullFace = cull ? cullFace(face, a, b, c) : null;
+					if (cullFace == null) {
+						output.addUnculledFace(quad);
+					} else {
+						output.addCulledFace(cullFace, quad);
+					}
 				}
 			}
 			return output.build();
@@ -166,6 +208,29 @@
 		return result.add(0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Returns face when every corner lies on the block boundary that face points out through, and
+	 * null otherwise. A triangle on y = 0 facing DOWN culls against the block below; the same
+	 * triangle facing UP points into the block and stays unculled.
+	 */
+	private static Direction cullFace(Direction face, Vector3f... corners) {
+		float boundary = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+		for (Vector3f corner : corners) {
+			if (Math.abs(coordinate(corner, face.getAxis()) - boundary) > BOUNDARY_EPSILON) {
+				return null;
+			}
+		}
+		return face;
+	}
+
+	private static float coordinate(Vector3f vector, Direction.Axis axis) {
+		return switch (axis) {
+			case X -> vector.x;
+			case Y -> vector.y;
+			case Z -> vector.z;
+		};
+	}
+
 	private static long uv(float[] vertices, int at, TextureAtlasSprite sprite) {
 		// Mesh UVs are treated as fractions of the sprite: u = 0.5 maps to the midpoint between U0
 		// and U1.
